The self-employed raw factory always fills annualIncome and annualIncomeNum with two unrelated amounts. The random path draws each one separately, and the fixed-values path hard-codes two different numbers. A test that checks the two income columns against each other, or that needs a record where they match, has no way to get one from this factory. I want a way to ask the factory for records where both income fields carry the same amount, on the random path and on the fixed-values path. Existing users who construct the factory without arguments must see no change.

Right now generate() builds every field other than the record types and fillers from its own CDFaker call. The comment above the builder chain says so directly: annualIncome and annualIncomeNum differ, signIncome is unrelated to either amount, and the prev fields have no link to the current ones. annualIncome and annualIncomeNum each get their own CDFaker.randomNumberOfMaxNDigit(10) call, so the two values almost never match. buildStaticValues() has the same split. It fixes annualIncome to "1944007214" and annualIncomeNum to "2016602025". So no path in this class produces a record where the two income fields agree.

The names suggest the two fields hold the same amount in two representations, and the file's own comment treats them as related fields that happen not to agree. That makes the income pair the obvious relation to offer as an option. The other loose relations are less clear. Nothing in these lines says what value signIncome should take for a given amount, or how a prev field should relate to its current one. Guessing at those would invent rules the code gives no basis for, so I am limiting the option to the income pair.

The option belongs on the factory instance, not in a separate method. The factory is used through generate() from AbstractRawFactory, and at least one round-trip test registers it with new SelfEmployedRawFactory() next to a header factory. A flag that shapes both generate() and buildStaticValues() lets a test build a factory once and get consistent records from either path. A separate generateConsistent() method would only cover the random path and would leave buildStaticValues() out. So I will add a private final boolean consistentIncome, a constructor that takes it, and a no-argument constructor that delegates with false. The no-argument constructor keeps new SelfEmployedRawFactory() compiling and behaving as today. I will also add a small isConsistentIncome() accessor so a test or helper holding a factory can tell which mode it is in.

In generate(), the obvious approach is to draw one amount into a local before the builder chain and pass it to both setters. Doing that unconditionally would move the annualIncome draw ahead of the nric, year and other draws. If CDFaker sits on a seeded random source, as test fakers probably do, every field would shift for the same seed. I want the default path to keep calling CDFaker in exactly the current order and number of times. So the local sharedIncome is drawn only when consistentIncome is true, and is null otherwise. Both income setters choose between sharedIncome and an in-place CDFaker.randomNumberOfMaxNDigit(10) call based on the flag. With the flag off, the chain makes the same calls at the same positions as now. With it on, one draw happens before the chain and none happen at the two income positions.

buildStaticValues() needs the same treatment so it does not contradict the flag. With consistentIncome off, annualIncomeNum stays "2016602025". With it on, annualIncomeNum takes "1944007214", the value annualIncome already carries. Every other fixed value stays as it is, and the record type markers still come from RecordTypeEnums. Repeated calls still give equal content for a given factory, which is what the Javadoc promises, but the content now depends on how the factory was built. I will add that to the Javadoc.

Some comments become false or incomplete and need fixing. The file header says both paths set the same fields in the same order. That is still true, but it should now mention that the flag makes annualIncomeNum repeat annualIncome on both paths. The comment inside generate() says annualIncome and annualIncomeNum differ. That now holds only without the flag, so I will reword it and add a sentence explaining why the shared amount is drawn up front only in consistent mode. The remarks about fixed widths for randomNumberOfExactlyNDigits fields and possibly shorter amounts from randomNumberOfMaxNDigit still hold, including for the shared income, which is still a randomNumberOfMaxNDigit(10) value.

Here is a concrete example on the fixed path. With new SelfEmployedRawFactory(), buildStaticValues() returns annualIncome "1944007214" and annualIncomeNum "2016602025", exactly as today. With new SelfEmployedRawFactory(true), it returns "1944007214" in both fields, and signIncome is still "-", prevAnnIncome is still "1107029259", and so on. On the random path, a consistent factory that draws, say, a six-digit amount puts that same six-digit string into both income fields. A default factory draws two separate amounts at their usual positions in the chain.

Edge cases are limited. randomNumberOfMaxNDigit can return fewer than ten digits, and the shared value is passed as-is, so both fields get identical strings, including the same length. There is no padding in this class that could make them diverge. The null value of sharedIncome in default mode is never read, because every use is behind the same flag check. The field is final and set only in the constructor, so one factory cannot switch modes between calls.

Other code should not need changes. The round-trip test keeps using the no-argument constructor and gets today's records. I am assuming AbstractRawFactory has an accessible no-argument constructor, which it probably does, since this class currently declares no constructor and compiles. The new constructors rely on that implicit super() call just as the default constructor does now.

A test should fix several facts. For a factory built with true, repeated generate() calls give records whose annualIncome equals annualIncomeNum. The same factory's buildStaticValues() gives "1944007214" in both fields. A default factory's buildStaticValues() still gives "2016602025" for annualIncomeNum. isConsistentIncome() reports the constructor argument. If CDFaker can be seeded in tests, a further check could confirm that a default factory with a fixed seed produces the same record as before, which would show the draw order is preserved.

I am deliberately not touching signIncome, the prev fields, or the record type and filler handling. They are outside what this option promises, and changing them would alter output that existing parsers and round-trip tests probably depend on.

@@ -2,6 +2,8 @@
  * Produces raw self-employed body records, filled either with random CDFaker values or, through
  * buildStaticValues, with a fixed set of values. Both paths set the same fields in the same order.
  * They take the record type markers from RecordTypeEnums and leave every filler empty.
+ * A factory built with consistentIncome set makes annualIncomeNum repeat annualIncome on both
+ * paths; the no-argument constructor keeps the two amounts independent.
  */
 package com.quareno.common.factories.raw.mha;
 
@@ -12,13 +14,41 @@
 
 public class SelfEmployedRawFactory extends AbstractRawFactory<SelfEmployedRaw> {
 
+    private final boolean consistentIncome;
+
+    /**
+     * Creates a factory whose annualIncome and annualIncomeNum are filled independently.
+     */
+    public SelfEmployedRawFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, when consistentIncome is true, puts the same amount into
+     * annualIncome and annualIncomeNum, for tests that cross-check the two income columns.
+     * When it is false, the factory behaves exactly like the no-argument constructor.
+     */
+    public SelfEmployedRawFactory(boolean consistentIncome) {
+        this.consistentIncome = consistentIncome;
+    }
+
+    /**
+     * Tells whether records from this factory carry the same amount in both income fields.
+     */
+    public boolean isConsistentIncome() {
+        return consistentIncome;
+    }
+
     @Override
     public SelfEmployedRaw generate() {
         // Every field is drawn independently, so related fields don't agree: annualIncome and
-        // annualIncomeNum differ, signIncome is unrelated to either amount, and the prev fields
-        // have no link to the current ones. Fields built with randomNumberOfExactlyNDigits have a
-        // fixed width, such as the 30-digit transactionId, while amounts use
-        // randomNumberOfMaxNDigit and can be shorter.
+        // annualIncomeNum differ unless consistentIncome is set, signIncome is unrelated to either
+        // amount, and the prev fields have no link to the current ones. Fields built with
+        // randomNumberOfExactlyNDigits have a fixed width, such as the 30-digit transactionId,
+        // while amounts use randomNumberOfMaxNDigit and can be shorter.
+        // With consistentIncome set, one amount is drawn up front and used for both income fields;
+        // otherwise each is drawn in place, so the default path calls CDFaker in field order.
+        String sharedIncome = consistentIncome ? CDFaker.randomNumberOfMaxNDigit(10) : null;
         return SelfEmployedRaw.builder()
                 .recordType1(RecordTypeEnums.BODY.getValue())
                 .eeacnC(CDFaker.nric())
@@ -28,7 +58,7 @@
                 .ugid(CDFaker.randomNumberOfExactlyNDigits(4))
                 .julianDay(CDFaker.julianDate())
                 .vtsn(CDFaker.randomNumberOfExactlyNDigits(4))
-                .annualIncome(CDFaker.randomNumberOfMaxNDigit(10))
+                .annualIncome(consistentIncome ? sharedIncome : CDFaker.randomNumberOfMaxNDigit(10))
                 .contactNo(CDFaker.randomNumberOfExactlyNDigits(10))
                 .occupationCode(CDFaker.randomNumberOfExactlyNDigits(5))
                 .nameOfWork(CDFaker.companyName())
@@ -38,7 +68,7 @@
                 .formAssisted(CDFaker.yesOrNo())
                 .updateInd(CDFaker.yesOrNo())
                 .signIncome(CDFaker.amountSign())
-                .annualIncomeNum(CDFaker.randomNumberOfMaxNDigit(10))
+                .annualIncomeNum(consistentIncome ? sharedIncome : CDFaker.randomNumberOfMaxNDigit(10))
                 .filler2("")
                 .transDateDetail(CDFaker.yyyymmddDateString())
                 .duplicateInd(CDFaker.yesOrNo())
@@ -62,7 +92,8 @@
      * Returns a record with every field hard-coded, so repeated calls give equal content. The
      * record type values still come from RecordTypeEnums, so changing those enum values changes
      * this output. The field list needs to stay aligned with generate() when the model gains
-     * fields.
+     * fields. With consistentIncome set, annualIncomeNum carries the annualIncome value instead
+     * of its own fixed value, so the content depends on how the factory was built.
      */
     public SelfEmployedRaw buildStaticValues() {
         return SelfEmployedRaw.builder()
@@ -84,7 +115,7 @@
                 .formAssisted("Y")
                 .updateInd("N")
                 .signIncome("-")
-                .annualIncomeNum("2016602025")
+                .annualIncomeNum(consistentIncome ? "1944007214" : "2016602025")
                 .filler2("")
                 .transDateDetail("19971118")
                 .duplicateInd("N")
